News rows always show at most two keyword tags, and the two tag colours are fixed. Screens that want a denser row with only one tag, a row with no tags, or a row with three or more tags cannot get one. The two-tag limit is written into the row-building code, and it only works because the colour table happens to have two entries. Callers should be able to choose how many tags a row shows and which colour resources the tags use. By default, a row must look exactly as it does now.

Right now getView clears the reused keyword container and then builds tags in two separate branches. When the bean's keyword list has two or more entries, a loop runs for i from 0 to 1, inflates item_keyword for each, and sets the background to colors[i]. When the list has exactly one entry, a near-copy of the loop body runs once with index 0 and colors[0]. An empty list skips both branches. The limit of two appears only in the loop bound and the `>= 2` check. Nothing outside getView can change it, and the class header comment promises "up to two keyword tags".

The colour table is a private array with keyword_red and keyword_blue, indexed directly by tag position. The loop bound and the array length just happen to agree. If someone raised the bound to three, colors[2] would throw ArrayIndexOutOfBoundsException. So the count and the palette have to change together: a configurable count only works if the colour lookup stops assuming one colour per position.

I want two public knobs on the adapter. The first is the maximum number of tags per row, defaulting to 2. The second is the set of colour resources used for the tag backgrounds, defaulting to the current red and blue. Tags pick their colour by position modulo the palette length, so any count works with any non-empty palette. A limit of three with the default palette gives red, blue, red.

The row code then becomes a single loop. It computes the number of tags as the smaller of the keyword list size and the configured maximum, and calls a small private helper for each tag. The helper inflates item_keyword, sets the text and background resource, and appends the view to the container. This also removes the duplicated inflate-and-fill code in the two branches, which was the awkward part. The one-keyword and many-keyword cases are the same operation with different counts. The helper takes the container, the KeywordBean and the colour resource, so it only needs context and the layout ids the file already uses.

An alternative is to keep the branch structure and only make the bound configurable. That would keep the `size() >= 2` test, which no longer makes sense once the bound is variable, and it would still need a colour fix. Another option is to pass the limit and colours through the constructor. But TopNewsFragment builds the adapter with just the activity, and that call has to keep compiling and behaving the same. Setters with defaults leave it untouched.

For the count setter, zero is a legitimate value: it hides the tags, and the container simply stays empty after removeAllViews. A negative value has no meaning, so I throw IllegalArgumentException rather than silently treating it as zero. With Math.min, a negative value would make the loop run zero times anyway, but a caller passing -1 is almost certainly making a mistake that is better surfaced. The setter calls notifyDataSetChanged so rows already on screen redraw with the new limit.

For the colour setter, a null or empty array must be rejected, because the modulo lookup would throw a NullPointerException or an ArithmeticException deep inside getView, far from the cause. I take a varargs int parameter so callers can write the resource ids inline. I store a clone so that a caller mutating its array later cannot change tag colours behind the adapter's back. This setter also calls notifyDataSetChanged. The values are colour resource ids passed to setBackgroundResource, exactly as now, so the javadoc says resources and not raw ARGB values.

The defaults must reproduce today's output exactly. A bean with one keyword gives count min(1, 2) = 1, and the single tag gets colors[0 % 2], which is keyword_red. That is the same as the current else branch. A bean with three keywords gives count min(3, 2) = 2, with tags red then blue, the same as the current two-iteration loop, and the third keyword is still dropped. A bean with no keywords gives count 0, no tags, as before. The "getList must not return null" contract is unchanged, since size() is still called on the list, so I keep that sentence in the comment.

With the new knobs, setMaxKeywords(3) and a bean with keywords [a, b, c, d] gives three tags, a in red, b in blue and c in red again. Today the same bean shows only a and b. Calling setKeywordColors with a single resource and leaving the limit at 2 gives two tags in that one colour. Today there is no way to do that.

Several comments become false or incomplete and need updating. The class header now says the row shows up to the configured maximum (two by default). The javadoc on colors now describes cycling and gives red-then-blue as the default rather than as the only behaviour. The "at most two keywords are shown" comment disappears along with the branch it described. The remaining comment before the loop notes that a limit of 0 also leaves the container empty. The new field for the limit gets its own short javadoc.

Nothing else in the adapter changes. setList, getCount, getItem, the image loading and the time formatting stay as they are, and TopNewsFragment's use of the constructor, setList and getItem keeps working. The colors field keeps its name and its initialiser, but it can now be replaced through setKeywordColors rather than only by editing the source.

A test should pin down the default behaviour: one, two, three and zero keywords produce 1, 2, 2 and 0 tags, with backgrounds red, red/blue, red/blue and none. It should also check that a limit of 3 with the default palette wraps back to red on the third tag, that a limit of 0 yields an empty container even for a bean with keywords, and that negative limits and null or empty palettes throw IllegalArgumentException at the setter instead of failing later in getView. It is also worth checking that changing the caller's array after setKeywordColors does not change rendered colours, since the adapter keeps its own copy.

@@ -2,8 +2,9 @@
  * Shows news items in a list using a view holder that is reused across rows. setList merges pages
  * into one list: a refresh puts the new items in front of the existing ones, otherwise they are
  * appended, and either way the list is redrawn. getView fills title and source, an optional image
- * loaded with Glide, a time whose format depends on the day offset, and up to two keyword tags
- * coloured from colors. Until setList is first called the list is null and getCount reports zero.
+ * loaded with Glide, a time whose format depends on the day offset, and up to maxKeywords keyword
+ * tags (two by default) coloured from colors. Until setList is first called the list is null and
+ * getCount reports zero.
  */
 package com.ralvevik.nngjs.home.adapter;
 
@@ -30,14 +31,46 @@
     private Context context;
     private List<NewsBean> list;
     /**
-     * Tag backgrounds by position: the first keyword gets keyword_red and the second gets
-     * keyword_blue.
+     * Tag background colour resources by position, cycling when a row has more tags than
+     * colours. By default the first keyword gets keyword_red and the second gets keyword_blue.
      */
     private int[] colors = new int[]{R.color.keyword_red, R.color.keyword_blue};
+    /**
+     * How many keyword tags a row shows at most. Defaults to two; 0 hides the tags.
+     */
+    private int maxKeywords = 2;
 
 
     public NewsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many keyword tags each row shows at most. Rows with fewer keywords show all of
+     * them; 0 shows none. Visible rows are redrawn.
+     *
+     * @throws IllegalArgumentException if maxKeywords is negative
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used as keyword tag backgrounds. The tag at position i uses
+     * colorRes[i % colorRes.length]. The array is copied. Visible rows are redrawn.
+     *
+     * @throws IllegalArgumentException if colorRes is null or empty
+     */
+    public void setKeywordColors(int... colorRes) {
+        if (colorRes == null || colorRes.length == 0) {
+            throw new IllegalArgumentException("at least one keyword colour is required");
+        }
+        this.colors = colorRes.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,28 +156,25 @@
         if (holder.keywordView.getParent() != null) {
             holder.keywordView.removeAllViews();
         }
-        // getList must not return null. An empty list leaves the container with no tags.
-        if (keywordBeens.size() > 0) {
-            // at most two keywords are shown
-            if (keywordBeens.size() >= 2) {
-                for (int i = 0; i < 2; i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_keyword, null);
-                    TextView keyword = (TextView) view.findViewById(R.id.keyword);
-                    KeywordBean keywordBean = keywordBeens.get(i);
-                    keyword.setText(keywordBean.getKeyword());
-                    keyword.setBackgroundResource(colors[i]);
-                    holder.keywordView.addView(view);
-                }
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_keyword, null);
-                TextView keyword = (TextView) view.findViewById(R.id.keyword);
-                KeywordBean keywordBean = keywordBeens.get(0);
-                keyword.setText(keywordBean.getKeyword());
-                keyword.setBackgroundResource(colors[0]);
-                holder.keywordView.addView(view);
-            }
+        // getList must not return null. An empty list or a limit of 0 leaves the container with
+        // no tags.
+        int count = Math.min(keywordBeens.size(), maxKeywords);
+        for (int i = 0; i < count; i++) {
+            addKeywordTag(holder.keywordView, keywordBeens.get(i), colors[i % colors.length]);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one keyword tag with the given background colour resource and appends it to
+     * container.
+     */
+    private void addKeywordTag(LinearLayout container, KeywordBean keywordBean, int colorRes) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_keyword, null);
+        TextView keyword = (TextView) view.findViewById(R.id.keyword);
+        keyword.setText(keywordBean.getKeyword());
+        keyword.setBackgroundResource(colorRes);
+        container.addView(view);
     }
 
 
